The grid spacing decoration has one item space that serves both the gap between columns and the gap below every row, the last row included. A screen that wants rows further apart than columns cannot have it, and a grid always ends with a strip of item space that cannot be adjusted or removed. Let callers choose the space between rows and the space below the last row separately from the space between columns. Both must be optional, and a grid that sets neither must look exactly as it does today.

The vertical side of this decoration comes down to two assignments. The top offset is the edge space for the first row and zero otherwise, and the bottom offset is `itemSpace` for every item. Since `itemSpace` is also documented as the gap between columns, one number decides both directions. A caller who raises it to loosen the rows loosens the columns as well, and no setting ends the list without a trailing gap.

I want two optional values on the builder: a row space for the gap between rows, and a bottom space for what follows the last row. They belong together because they split the single bottom offset into its two roles. With a row space alone, a generous value would also enlarge the strip under the grid, which makes the trailing gap more awkward than it is now. The edge space above the first row stays as it is, because it already has its own meaning and is not tied to the item space.

The defaults matter most. A plain zero for an unset value would collapse the rows of every existing grid, and zero is also the most useful explicit bottom space, so it cannot mean "not set". I use a marker of `Integer.MIN_VALUE` in the builder. A marker of -1 would be shorter, but the item space setter does no range check, and I prefer not to give a small negative number a hidden meaning in the new ones. The fallbacks are resolved in the decoration's constructor, so the order of the setter calls does not matter: an unset row space becomes the item space, and an unset bottom space becomes whatever the row space turned out to be.

The last row has to be recognised when offsets are computed. Comparing `position / spanCount` with `(itemCount - 1) / spanCount` handles both full and partly filled last rows, which a check on the very last position would not. I take the count from the `state` argument, because it describes the layout pass asking for the offsets, rather than reaching for the adapter. The row arithmetic assumes one span per item, as the existing first-row test `position < spanCount` does, so a grid with wider items is no better served here than before.

Take three columns, an edge space of 16, an item space of 8 and seven items. Today positions 4 and 6 both get a bottom offset of 8. With a row space of 20 and a bottom space of 0, position 4 is in row 1 while the last row is 6 / 3 = 2, so it gets 20; position 6 is in row 2 and gets 0. With neither value set, both still get 8. With six items the last row is 5 / 3 = 1, so positions 3, 4 and 5 all take the bottom space.

One consequence needs care. The offset of an item now depends on the item count, and RecyclerView keeps computed offsets for views that stay attached. If items are appended with a range notification, the former last row can probably keep its old bottom space until decorations are invalidated. This only shows when the two values differ, so existing grids are unaffected. I say so in the comment on the bottom space setter instead of having the decoration watch the adapter, which would be a lot of machinery for a spacing helper.

The group recommend holder creates its decoration through the builder's existing constructor, which keeps its signature, so it needs no adjustment. The class comment says the item space lies between columns and rows, so it has to mention the two overrides.

A test should pin the fallbacks first: nothing set, only the row space set, and only the bottom space set. After that it should cover a full last row, a partial one, an explicit bottom space of zero, and the setters called in either order. The left and right offsets should be asserted unchanged when the row space differs from the item space.

@@ -10,16 +10,22 @@
 
 /**
  * Spacing of a grid list: the edge space outside the first and last column (and above the first
- * row), the item space between columns and rows. The columns share the room evenly.
+ * row), the item space between columns and rows. When set, the row space replaces the item space
+ * between rows and the bottom space replaces it below the last row. The columns share the room
+ * evenly.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int edgeSpace;
     private final int itemSpace;
+    private final int rowSpace;
+    private final int bottomSpace;
 
     private GridSpacingDecoration(GridSpacingBuilder builder) {
         edgeSpace = builder.edgeSpace;
         itemSpace = builder.itemSpace;
+        rowSpace = builder.rowSpace == GridSpacingBuilder.UNSET ? itemSpace : builder.rowSpace;
+        bottomSpace = builder.bottomSpace == GridSpacingBuilder.UNSET ? rowSpace : builder.bottomSpace;
     }
 
     @Override
@@ -42,12 +48,19 @@
         outRect.left = left;
         outRect.right = each - left;
         outRect.top = position < spanCount ? edgeSpace : 0;
-        outRect.bottom = itemSpace;
+        // The last row may be only partly filled, so compare rows and not positions.
+        boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
+        outRect.bottom = lastRow ? bottomSpace : rowSpace;
     }
 
     public static class GridSpacingBuilder {
+        // Marks a space that was not set; 0 is a valid space.
+        private static final int UNSET = Integer.MIN_VALUE;
+
         private int edgeSpace;
         private int itemSpace;
+        private int rowSpace = UNSET;
+        private int bottomSpace = UNSET;
 
         public GridSpacingBuilder(Context context) {
         }
@@ -62,6 +75,24 @@
             return this;
         }
 
+        /**
+         * Space between two rows; the item space when not set.
+         */
+        public GridSpacingBuilder setRowSpace(int rowSpace) {
+            this.rowSpace = rowSpace;
+            return this;
+        }
+
+        /**
+         * Space below the last row; the same as between two rows when not set. If it differs from
+         * that, call {@link RecyclerView#invalidateItemDecorations()} after adding or removing
+         * items, so that the rows already on screen get their new offsets.
+         */
+        public GridSpacingBuilder setBottomSpace(int bottomSpace) {
+            this.bottomSpace = bottomSpace;
+            return this;
+        }
+
         public GridSpacingDecoration build() {
             return new GridSpacingDecoration(this);
         }
